When the acknowledger rejects a telegram, whether for a wrong checksum or because it is handed in as refused, it sends the NAK and nothing further down the chain ever learns of it. A bad telegram vanishes at the first link, so the queue, stand-ins and anything else behind it cannot count, record or react to rejected traffic. It should be possible to have rejected telegrams passed on to the successor as refusals after the NAK has gone out. This must be opt-in, so that existing chains keep dropping them as they do today.

Today `telegramReceived` skips ACK and NAK telegrams, checks the checksum of everything else, and on a mismatch catches the `IllegalStateException`, answers with a NAK and returns. The return is deliberate, as its comment says: it keeps the bad telegram from the successor. `telegramRefused` only answers with a NAK and does not mention the successor at all. In both paths the rejected telegram goes no further than this client, and the exception message with the expected checksum is thrown away.

That is a sensible default for the receiving chain, because the successor's `telegramReceived` should only ever see telegrams that have been accepted. But the chain interface already has a second entry point for exactly this situation, `telegramRefused`. A successor that wants to know about rejected traffic has a place to be told, and the acknowledger simply never calls it. The gap is that rejection is purely local. It is not that bad telegrams are kept out of the normal path.

I want to add an opt-in switch, with a setter and a getter, that makes the acknowledger pass rejected telegrams to `successorClient.telegramRefused` after it has sent its own NAK. I am not routing them into the successor's `telegramReceived` with some marker. That would break the rule that the normal path only carries checked telegrams, and it would force every successor to recheck. Using the refusal entry point keeps the meaning clear: this telegram arrived and was turned down.

The switch is off by default. The framework's base station factory wires an acknowledger in front of the queue client. Two subclasses there, and the stand-in in the stubs module, call `super.telegramReceived` or `checkChecksum` directly. None of them should see a change in what reaches the queue unless someone asks for it. With the flag off, both rejection paths do exactly what they do now: NAK and stop. One subclass calls `checkChecksum` itself and lets the exception propagate. That route never reaches the catch block here, so it stays as it is.

Both rejection paths should behave alike, so I am putting the forwarding in one private helper that both call. It checks the flag and also that a successor is set, in line with the existing null check before forwarding accepted telegrams. Without a successor there is nowhere to pass the refusal, and the NAK alone is the whole answer. I give the helper a name distinct from the field so the boolean and the method do not read as the same thing.

Order matters. The NAK goes out first, then the successor is told, mirroring how accepted telegrams are ACKed before being handed on. The helper runs after `answer` has released the sender's lock, so the successor's refusal handling does not run under the sender lock. That matches how `successorClient.telegramReceived` is called today, outside any lock. In the checksum path the helper call sits before the `return`, so the existing early exit still keeps the telegram away from the successor's `telegramReceived`.

There is one edge case worth stating in the setter's documentation. If the successor is itself something that NAKs refused telegrams, for example another acknowledger, turning forwarding on would answer the same telegram twice. I am not trying to detect that. The chain is assembled by hand, and whoever enables the flag decides what sits behind it. A note in the javadoc is enough.

Two examples. Take a key telegram whose checksum does not match what `ChecksumCalculatorType0` gives, with a successor set. Under the present lines, and with the flag left off under the new lines, the sender transmits a NAK echoing the serial and telegram number, and the successor receives nothing. With the flag on, the same NAK goes out, and then the successor's `telegramRefused` is called with that telegram, while its `telegramReceived` is still not called. Now take an ACK telegram. It skips the checksum block entirely and goes to the successor's `telegramReceived`, flag or not, because forwarding only concerns telegrams this client rejects.

The comments need to follow. The header says a telegram with a wrong checksum stops here, and the class javadoc says only accepted ones are passed on. Both stay true by default but become incomplete, so I am qualifying them. The comment on the early return now says the telegram is kept from the successor's `telegramReceived`, not from the successor outright.

A test should pin down three things. With the flag off, a wrong-checksum telegram and a refused telegram each produce one NAK and no call on the successor. With the flag on, each produces one NAK followed by one `telegramRefused` on the successor and no `telegramReceived`. With the flag on but no successor set, both paths still NAK without failing. The existing chain test, which sends a good key, a wrong telegram and an ACK, should pass unchanged, since it never turns the option on.

@@ -1,19 +1,23 @@
 /*
  * Sits first in the receiving chain. For each telegram that is neither ACK nor NAK, it recomputes
  * the checksum with the sender's calculator and replies through the shared TelegramSender: NAK on
- * a mismatch, ACK otherwise. A telegram with a wrong checksum stops here. Every other telegram,
- * ACK and NAK included, goes on to the successor client. The check and each reply take the
+ * a mismatch, ACK otherwise. A telegram with a wrong checksum stops here, unless rejected
+ * telegrams are set to be forwarded; then it reaches only the successor's telegramRefused, after
+ * its NAK. Refused telegrams are treated the same way. Every other telegram, ACK and NAK
+ * included, goes on to the successor client. The check and each reply take the
  * sender's lock, so they do not interleave with other threads writing through the same sender.
  */
 package hr.taltalix.orderman.driver;
 
 /**
  * Answers each telegram received: NAK to a wrong checksum, ACK to any other telegram but an ACK or
- * NAK, and passes the accepted ones on to the successor client.
+ * NAK, and passes the accepted ones on to the successor client. Rejected telegrams can optionally
+ * be passed on as refusals as well.
  */
 public class AcknowledgerClient implements TelegramReceiverClient {
 	private TelegramSender sender;
 	private TelegramReceiverClient successorClient;
+	private boolean forwardRejected;
 
 	public void setSender( TelegramSender sender ) {
 		this.sender = sender;
@@ -21,6 +25,21 @@
 
 	public void setSuccessorClient( TelegramReceiverClient successorClient ) {
 		this.successorClient = successorClient;
+	}
+
+	/**
+	 * Chooses whether telegrams this client NAKs still reach the successor. When on, a telegram
+	 * with a wrong checksum and a telegram handed to {@link #telegramRefused(Telegram)} are passed
+	 * to the successor's telegramRefused after the NAK is sent; the successor's telegramReceived
+	 * still sees only accepted telegrams. Off by default, so such telegrams stop here. A successor
+	 * that NAKs refused telegrams itself would answer them a second time.
+	 */
+	public void setForwardRejected( boolean forwardRejected ) {
+		this.forwardRejected = forwardRejected;
+	}
+
+	public boolean isForwardRejected() {
+		return forwardRejected;
 	}
 
 	public void telegramReceived( Telegram telegram ) {
@@ -31,8 +50,10 @@
 			try {
 				checkChecksum( telegram );
 			} catch( IllegalStateException e ) {
-				// Returning here keeps the bad telegram from the successor.
+				// Returning here keeps the bad telegram from the successor's telegramReceived; it
+				// reaches the successor's telegramRefused only when forwarding is on.
 				answer( telegram, OmanInstruction.NAK_INSTR );
+				passRejection( telegram );
 				return;
 			}
 			ack( telegram );
@@ -45,6 +66,14 @@
 
 	public void telegramRefused( Telegram telegram ) {
 		answer( telegram, OmanInstruction.NAK_INSTR );
+		passRejection( telegram );
+	}
+
+	private void passRejection( Telegram telegram ) {
+		// The NAK has already gone out; the successor only learns of the rejection.
+		if( forwardRejected && successorClient != null ) {
+			successorClient.telegramRefused( telegram );
+		}
 	}
 
 	/**
